Reading a setup archive in UnzipSetupFiles does far more work than the data needs. Every entry's bytes pass through a small buffer and an accumulator before they reach the FwDataInfo, even when the archive already states how long the entry is. The source stream is also read in very small pieces, which is expensive when it sits on a file or another slow source.

Make unpacking cheaper in both respects. The returned list must stay the same: same entries, order, names and bytes. Entries with no stated length or a wrong one must behave as today.

UnzipSetupFiles is the place where every byte of a setup archive is handled before anything can be programmed, so it is the data-heavy loop worth tuning here. For each entry that is not a directory, it reads up to 4096 bytes at a time into buffer, hands each piece to bar.Add, and finally takes the whole content with bar.GetData.

That means each byte is written at least twice: once into buffer and once into the accumulator. GetData probably copies a third time, because the same accumulator is reset for the next entry while the previous FwDataInfo keeps its array. If the accumulator grows as it fills, which its name suggests, there are further copies on the way. None of this is needed when the length is known before the first byte is read.

The second cost is on the input side. ZipInputStream is built straight on fwFile, and the standard class pulls compressed data from its source in 512-byte steps by default. If fwFile is a plain file or asset stream, each step is probably a separate call to the system. An archive of 40,960 bytes takes about 80 such reads. With a 16,384-byte BufferedInputStream in between, a source that fills its reads needs about three.

For the copies, the zip format already offers what I need. ZipEntry.getSize gives the uncompressed length when the local header carries it, and -1 when it does not. With a known length I can allocate the final array once and let the inflater write straight into it. I prefer this to simply enlarging buffer, which would reduce the number of Add calls but keep every copy. I also do not want to drop the accumulator, because archives written in streaming fashion put the length after the data, and for those it is still the right tool.

Take a compressed entry of 10,000 bytes with its length in the header. Today it arrives as pieces of at most 4096 bytes, typically 4096, 4096 and 1808, so there are three Add calls followed by GetData. With the new reading, one array of 10,000 bytes is allocated and filled in place, one further read confirms the end, and that same array becomes fwd.Data. The accumulator is not touched beyond its reset. If the same entry has getSize of -1, it goes through the 4096-byte loop exactly as now.

The further read at the end is not optional. The present loop only stops when read returns something not above zero, and in the standard implementation that last read is where the checksum and the sizes are verified. If I stopped as soon as the array was full, a corrupt entry could be added to lstRes and the fault would surface only in closeEntry, whose exception belongs to a different handler. Reading on into buffer keeps the failure inside the same try, where the existing break still keeps the broken entry out of the list.

The stated length can also be wrong, and not every runtime is certain to reject that. So I treat it as a hint. If an entry claims 10 bytes but ends after 4, the array is only partly filled; those 4 bytes go into the accumulator and GetData returns what the present loop would give. If it claims 4 and holds 10, the extra read returns the remaining bytes, they follow the first 4 into the accumulator, and the ordinary loop finishes the job. The data is never cut short or padded with zeros.

Two kinds of entry stay on the accumulator on purpose. A stated length of zero does, because I do not know for certain what GetData returns after a reset, and an empty entry should keep giving precisely that. A length above 1 MB does too, because a bad header should not trigger a huge allocation before any byte has been read. Setup files are probably well below that, so the limit should rarely matter.

The reset of the accumulator moves from the entry loop into the new ReadEntryData method, next to the code that depends on it, and the comment about reuse has to follow. The method throws IOException, so the handler around the read keeps its role. Buffering means more of fwFile may be consumed than the zip reader has asked for; that only matters if a caller goes on using the stream afterwards, and it should still be checked that the stream is finished with by then.

A test should unpack one archive with lengths in the headers and one written by ZipOutputStream, which leaves them out for compressed entries, and compare names, order and bytes. Useful sizes are 0, 1, 4096, 4097 and something just over 1 MB. A third case should damage the checksum of the second entry and expect only the first one back. Counting the reads on a wrapped input stream would pin down the buffering without relying on timings.

@@ -24,6 +24,7 @@
 import com.gardaria.protocols.Utils.Utilities;
 import com.gardaria.protocols.Utils.UtilitiesAndroid;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -268,14 +269,14 @@
         ZipEntry zipEntry;
         ZipInputStream zis;
         byte[] buffer = new byte[4096];
-        int count;
-        // One accumulator is reused for every entry, and it is reset at each loop pass before the
+        // One accumulator is reused for every entry, and ReadEntryData resets it before the
         // entry's bytes are added.
         bar = new ByteAccumulatorResizable();
 
         if (fwFile != null) {
 
-            zis = new ZipInputStream(fwFile);
+            // ZipInputStream asks its source for 512 bytes at a time, so the source is buffered.
+            zis = new ZipInputStream(new BufferedInputStream(fwFile, ZIP_INPUT_BUFFER_SIZE));
 
             do {
                 try {
@@ -285,8 +286,6 @@
                     break;
                 }
 
-                bar.Reset();
-
                 if (zipEntry != null) {
 
                     if (!zipEntry.isDirectory()) {
@@ -294,16 +293,13 @@
                         fwd.Name = zipEntry.getName();
 
                         try {
-                            while ((count = zis.read(buffer)) > 0) {
-                                bar.Add(buffer, 0, count);
-                            }
+                            fwd.Data = ReadEntryData(zis, zipEntry.getSize(), buffer, bar);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // An entry that cannot be read completely is not returned, and reading stops.
                             break;
                         }
 
-                        fwd.Data = bar.GetData();
                         lstRes.add(fwd);
                     }
 
@@ -333,6 +329,50 @@
         }
 
         return lstRes;
+    }
+
+    private static final int ZIP_INPUT_BUFFER_SIZE = 16384;
+    // Entries that declare more than this are collected piece by piece in the accumulator.
+    private static final int MAX_DIRECT_ENTRY_SIZE = 1024 * 1024;
+
+    /**
+     * Reads the current zip entry to its end. When the header declares a usable size, the bytes go
+     * straight into an array of that size. Otherwise, or when the declared size turns out to be
+     * wrong, they are collected in the accumulator. A declared size of -1 means unknown.
+     */
+    private static byte[] ReadEntryData(ZipInputStream zis, long declaredSize, byte[] buffer, ByteAccumulatorResizable bar) throws IOException {
+
+        int count;
+
+        bar.Reset();
+
+        if ((declaredSize > 0) && (declaredSize <= MAX_DIRECT_ENTRY_SIZE)) {
+            byte[] data = new byte[(int) declaredSize];
+            int pos = 0;
+
+            while ((pos < data.length) && ((count = zis.read(data, pos, data.length - pos)) > 0)) {
+                pos += count;
+            }
+
+            // This read must find the end of the entry. It is also the one that lets the stream
+            // verify the entry, so it is needed even when the array is already full.
+            count = zis.read(buffer);
+
+            if ((pos == data.length) && (count <= 0))
+                return data;
+
+            // The declared size was wrong: keep what was read and go on with the accumulator.
+            if (pos > 0)
+                bar.Add(data, 0, pos);
+            if (count > 0)
+                bar.Add(buffer, 0, count);
+        }
+
+        while ((count = zis.read(buffer)) > 0) {
+            bar.Add(buffer, 0, count);
+        }
+
+        return bar.GetData();
     }
 
     /**
